When the touch filter refuses a down event because it lands on the visible part of the view tagged 6, only that down is held back. The moves and the up of the same gesture still go to the tap listener, which pairs them with the down point of some earlier gesture. This can produce taps or drags that never happened. A refused gesture should be refused as a whole, from its down through its up or cancel. The next down should be judged afresh, and gestures that are not refused should behave exactly as they do today.

Today `onTouch` tests only an `ACTION_DOWN`, and only when `anchor` is non-null. It looks up the view tagged 6 from the target's parent, shifts the raw point by the window's screen offset, and returns false if the point falls inside that view's global visible rect. Every other event skips the test and goes straight to `delegate.onTouch`. The comment at the refusal even spells out the result: the tap listener keeps its previous down point for this gesture. The filter has no memory between events, so it cannot know that a move or up belongs to a gesture it already refused.

That is the cause of the problem. The delegates are tap, slop and plain touch listeners, one filter per listener. They probably track a gesture from its down, and when the down is withheld they read the rest of the gesture against stale state. Whether these later events reach the filter at all probably depends on the view. When the listener returns false, a clickable view still claims the gesture in its own touch handling, so the moves and the up keep arriving here.

The fix is a per-instance flag that is true from a refused down until that gesture ends. Each instance already wraps a single delegate, so per-gesture state on the instance is the natural place. I considered forwarding a synthetic cancel to the delegate instead. The delegate never saw the down, though, so a cancel would be as confusing as the stray up. Simply withholding the rest of the gesture matches what already happens to the down.

The flow works like this. Every `ACTION_DOWN` first clears the flag, so a new gesture is always judged afresh, even if the up of the previous one was never delivered. For any other action, a set flag means the event returns false. If that action is `ACTION_UP` or `ACTION_CANCEL`, the flag is also cleared. When the flag is clear, the event falls through to the existing check. That check keeps its exact geometry and only runs on a down, so events of accepted gestures still reach the delegate as before. The refusal point becomes a block that sets the flag before returning false. To keep the hit-test nesting untouched, I also read the masked action once into a local and reuse it in the existing condition.

Here is an example. The window sits at screen (0, 48), and the tagged view's visible rect contains (100, 152). A down at raw (100, 200) is tested as (100, 152) and refused, both now and after the change. The up that follows at raw (102, 201) goes to the delegate today. With the flag it returns false instead and clears the flag. A following down at a raw point outside the rect clears the flag again, fails the hit test and reaches the delegate. That result is the same as today.

There are some edge cases. With a null `anchor`, no down is ever refused, the flag never becomes true, and behaviour is unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` inside a refused gesture are refused too, and they do not end it. Only the primary up or a cancel ends the gesture. A target with no View parent never refuses, so it is unaffected. The header comment, the comment above the check and the comment at the refusal all describe a down-only rule today. All three need rewording to describe the gesture-wide rule.

A test should drive a filter with a mocked delegate. It should send a down inside the tagged view's rect, then a move and an up, and check that the delegate sees none of them and that each call returns false. It should then send a fresh down outside the rect and check that it reaches the delegate. A second case should drop the up and start a new gesture with a down, to confirm that the down still resets the state. A third case, with no anchor, should confirm that every event is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Touch filter that TouchBinder places in front of each tap listener. A down event landing on the
  * visible part of a view with Integer tag 6, searched from the target's parent downward (the
- * parent itself included), is refused by returning false. Everything else goes to the delegate.
+ * parent itself included), is refused by returning false, and so is every later event of that
+ * gesture up to and including its up or cancel. The next down is judged afresh. Everything else
+ * goes to the delegate.
  */
 package com.dalmeria.sdk.ad2;
 
@@ -14,6 +16,8 @@
 public final class TouchInterceptListener implements OnTouchListener {
     public final View anchor, target;
     public final OnTouchListener delegate;
+    // True from a refused down until that gesture ends with an up or a cancel.
+    private boolean gestureRefused;
 
     public TouchInterceptListener(View anchor, View target, OnTouchListener delegate) {
         this.anchor = anchor;
@@ -25,9 +29,20 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int sx = (int) event.getRawX();
         int sy = (int) event.getRawY();
-        // Only a down event with an anchor is checked; every other event goes straight to the
-        // delegate.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && anchor != null) {
+        int action = event.getActionMasked();
+        // A down starts a new gesture and clears any earlier refusal. Later events of a refused
+        // gesture are refused as well, and the gesture ends with its up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        } else if (gestureRefused) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureRefused = false;
+            }
+            return false;
+        }
+        // Only a down event with an anchor is checked; the other events of an accepted gesture go
+        // straight to the delegate.
+        if (action == MotionEvent.ACTION_DOWN && anchor != null) {
             // Without a View parent there is nothing to search, and the down goes to the delegate.
             ViewParent parent = target.getParent();
             if (parent instanceof View) {
@@ -51,9 +66,13 @@
                     int ry = sy - (screenLocation[1] - windowLocation[1]);
                     inVisible = rect.contains(rx, ry);
                 }
-                // A refused down never reaches the delegate, so the tap listener keeps its
-                // previous down point for this gesture.
-                if (inVisible) return false;
+                // A refused down never reaches the delegate, and neither do the moves, up or
+                // cancel that follow it, so the tap listener never pairs them with the down point
+                // of an earlier gesture.
+                if (inVisible) {
+                    gestureRefused = true;
+                    return false;
+                }
             }
         }
         return delegate.onTouch(view, event);
